Fetching the user balance accepts a field map with nullable values, but the call fails as soon as one value is null. Such fields should simply be left out of the request, so that an optional value does not stop the balance from loading. Existing calls must keep working unchanged.

fetchUserBalance declares its argument as Map<String, String?>, so the compiler accepts null values, yet that same map is annotated with @FieldMap. Retrofit refuses a null value in a field map and fails with an IllegalArgumentException while it builds the request. The KDoc admits this and leaves the cleanup to callers. The signature therefore promises something that the call cannot do, and a forgotten filter only shows up at runtime.

Narrowing the parameter to Map<String, String> would match what Retrofit wants, but it would stop any caller that holds a nullable map from compiling. A wrapper method with a body inside the interface is risky as well. Retrofit implements PayApi through a proxy, and unless the Kotlin build emits real JVM default methods, the proxy would receive a method that has no HTTP annotation. A default argument avoids both problems, because Kotlin evaluates it before the proxy is invoked. I keep fields as the first parameter and add sentFields, whose default is computed from fields without the null entries. Only sentFields carries @FieldMap.

Retrofit requires an annotation on every parameter, so fields becomes a @Tag. A tag is attached to the local request object and is never transmitted. Any Retrofit version that supports suspend functions also has @Tag, so the new import needs no upgrade. The remaining cost is that sentFields is visible in the signature, so the KDoc tells callers to leave it at its default.

With uid mapped to "42" and country mapped to null, the present call fails before anything is sent. With the new default, the form body is uid=42. A map with uid "42" alone sends uid=42 both before and after, and an empty string is still sent as an empty field, because only null is dropped. If every value is null, the form is empty and the request still goes out. A test against a mock web server should pin down the mixed map, the map without nulls and the empty string, and should call the method with the single fields argument.

@@ -24,6 +24,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * Most endpoints are form-encoded POSTs, so arguments travel as key=value fields rather than a
@@ -63,12 +64,22 @@
     suspend fun checkPurchase(@Field("outTradeNo") orderId: String): ApiResponseEntity<ValidResult>
 
     /**
-     * Values are typed nullable, yet Retrofit rejects a FieldMap holding a null value, so callers
-     * must drop such keys before calling.
+     * Keys whose value is null are left out of the form, since Retrofit rejects a FieldMap holding
+     * a null value.
+     *
+     * @param fields the fields as the caller has them; as a Tag they only mark the local request
+     * object and are not transmitted
+     * @param sentFields the form that is really sent; leave it at its default, which is derived
+     * from fields. The filtering sits in a default argument because Kotlin evaluates it before the
+     * Retrofit proxy is invoked.
      */
     @POST("/payment/userBalance")
     @FormUrlEncoded
-    suspend fun fetchUserBalance(@FieldMap fields: Map<String, String?>): ApiResponseEntity<UserBalance>
+    suspend fun fetchUserBalance(@Tag fields: Map<String, String?>,
+                                 @FieldMap sentFields: Map<String, String> = fields
+                                         .mapNotNull { (key, value) -> value?.let { key to it } }
+                                         .toMap()
+    ): ApiResponseEntity<UserBalance>
 
     //Tap suspend fun
 
